The date and date-range helpers give callers no say in how dates are written. They always use the device's default locale. A range whose ends share a past or future year also drops the year from its start, which misleads when the two texts appear in separate fields. Callers should be able to pick the locale for a single date or a range. They should also be able to ask that each end of a range shows its year by the single-date rule, or that the year always appears. Existing Kotlin and Java calls must keep compiling and get the same texts.

formatDateRange takes two nullable timestamps and returns a Pair of strings, one for each end. formatDate does the same for a single timestamp. Neither has any other parameter, so the locale and the choice of whether to print the year are both fixed inside the functions. The need comes from these two fixed decisions, and it shows most clearly in the range helper.

The year rule for a full range has three outcomes today. If both ends fall in the current year, both go through formatMonthDay. If both fall in another shared year, the start goes through formatMonthDay and only the end goes through formatYearMonthDay. If the years differ, both ends get a year. That works when the two strings are joined into one phrase, because the year on the end covers the start as well.

The return type, however, is a Pair and not a phrase, so nothing stops a caller from putting the two strings in separate fields. Assume the current year is 2025 and take a range from 3 March 2019 to 9 March 2019. The present branches format the start with the MMMd pattern and the end with yMMMd. In US English the start probably reads Mar 3 and the end Mar 9, 2019. On its own, the start looks like a date in 2025.

The one-ended case makes this more awkward. With only the start set, formatDateRange delegates to formatDate, which prints the year because 2019 is not the current year. Once the end is filled in as well, the same start timestamp loses its year. A screen that refreshes two fields as the user picks dates would therefore change the text of a field the user did not touch.

The locale is the second fixed decision. Every call from these two functions to formatMonthDay and formatYearMonthDay passes Locale.getDefault(), although both formatters already take a locale argument. A caller that wants another language has to bypass formatDate and formatDateRange and repeat their year logic. Since the lower level already supports a locale, I only need to carry the choice down from the public entry points.

For the year I want a small enum, YearDisplay, nested in AppUtils, with three values. AUTO is the present rule. PER_DATE decides each end separately by comparing its year with the current one, which is what formatDate already does. ALWAYS prints the year on every date. I considered a boolean, but it can express only two of these rules, and a bare true at a Java call site says little about its meaning.

I also considered changing the existing rule so that a range in another shared year prints both years. That would repair the separate-field case, but it would alter the text for every current caller, including any that join the strings and rely on the shorter start. Making the new behaviour opt-in avoids that, so AUTO is the default value of the new parameter.

Both functions get the same two optional parameters in the same order, locale first and yearDisplay second. The locale defaults to Locale.getDefault(). Kotlin callers can leave either out or name the one they need. Default values alone do not help Java callers, so I add JvmOverloads to both functions. The short signatures then remain available as static methods next to the longer ones, including one that takes only the extra locale.

With three rules, writing out a separate return for each combination of formatters would get long. I prefer to compute two booleans, startHasYear and endHasYear, and to format once at the end. Under AUTO, startHasYear is true when the two years differ, and endHasYear is true when startHasYear is true or the end year is not the current year. Working through the old branches, a shared current year gives false and false, another shared year gives false and true, and differing years give true and true. That matches all three existing outcomes.

Here are the same examples under the new lines, still with 2025 as the current year. For 3 March 2019 to 9 March 2019, AUTO keeps a start without a year and an end with one, while PER_DATE and ALWAYS print 2019 on both. For 28 December 2024 to 4 January 2025, AUTO prints both years as it does now, and PER_DATE prints 2024 on the start and leaves the year off the end. For two dates in 2025, only ALWAYS adds the year.

The choice between the month-day and the year-month-day formatter is needed in both functions, so I put it in a private helper, formatDay, which takes the timestamp, the locale and a withYear flag. formatMonthDay and formatYearMonthDay stay as they are and remain the only functions that know the patterns. The file's opening comment describes which helpers build on which, so it has to mention formatDay too.

The one-ended branches need care, because forgetting them would leave a range with a single end in the default locale and under the default rule. They must pass both locale and yearDisplay to formatDate. In formatDate, AUTO and PER_DATE mean the same thing, since a single date has no other end that could carry its year. ALWAYS can return before any calendar is built, because the current year no longer matters. A range with neither end set still returns a Pair of two nulls under every option.

One small difference lies in when the default locale is read. Today a full range calls Locale.getDefault() separately for each end. As a parameter default it is evaluated once per call, so both ends always share one locale. The texts are the same unless the default changes in the middle of a call, and in that case one consistent language is the better result. The calendars still come from f0_2.f and f0_2.g(null) as before, so whatever time zone they use is not affected.

Tests should first pin the default: for each of the three year combinations, the two-argument call must equal the matching formatMonthDay and formatYearMonthDay results for Locale.getDefault(). The same combinations should then run under PER_DATE and ALWAYS, along with each one-ended range, checked against formatDate with the same options. A further case should pass a locale other than the default and confirm that both ends use it. The test dates should be derived from the current year, because the rule compares against today and fixed dates would give different results as years pass. A short Java call with only the original arguments would confirm that the overloads exist.

@@ -5,8 +5,9 @@
  * word list. It also holds ad-session state checks, cursor column lookup, tagged logging, date and
  * date-range formatting, and small Android view, drawable and key-event helpers. Several helpers
  * build on each other: topicDetailScreen draws topicHeader and then wordList,
- * getColumnIndexOrThrow relies on getColumnIndex, formatDateRange goes through formatDate and the
- * two pattern formatters, and assertStarted finishes with assertNotFinished.
+ * getColumnIndexOrThrow relies on getColumnIndex, formatDateRange hands a range with only one end
+ * to formatDate, both of them pick one of the two pattern formatters through formatDay, and
+ * assertStarted finishes with assertNotFinished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,6 +90,29 @@
     */
    abstract val label: String
 
+   /**
+    * Decides which dates formatDate and formatDateRange print with their year.
+    */
+   enum class YearDisplay {
+      /**
+       * A single date shows its year only outside the current year. In a range, ends that share
+       * another year show it on the end date only, and ends in different years both show it. This
+       * suits a range whose two texts are joined into one phrase.
+       */
+      AUTO,
+
+      /**
+       * Every date is judged on its own and shows its year only outside the current year. This
+       * suits a range whose two texts are shown in separate fields.
+       */
+      PER_DATE,
+
+      /**
+       * Every date shows its year, even in the current year.
+       */
+      ALWAYS
+   }
+
    companion object {
       @JvmStatic
       fun getTempFile(dir: String, name: String): File {
@@ -754,43 +778,82 @@
       }
 
       @JvmStatic
-      fun formatDateRange(startDateMillis: Long?, endDateMillis: Long?): Pair<String?, String?> {
+      @JvmOverloads
+      fun formatDateRange(
+          startDateMillis: Long?,
+          endDateMillis: Long?,
+          locale: Locale = Locale.getDefault(),
+          yearDisplay: YearDisplay = YearDisplay.AUTO
+      ): Pair<String?, String?> {
+         // Both ends are always written in the same locale and under the same year rule.
          // When only one end is present, that end is formatted by formatDate on its own, and the
          // missing side stays null in the Pair.
          if (startDateMillis == null && endDateMillis == null) {
             return Pair(null, null)
          } else if (startDateMillis == null) {
-            return Pair(null, formatDate(endDateMillis!!))
+            return Pair(null, formatDate(endDateMillis!!, locale, yearDisplay))
          } else if (endDateMillis == null) {
-            return Pair(formatDate(startDateMillis), null)
+            return Pair(formatDate(startDateMillis, locale, yearDisplay), null)
          } else {
             val today: Calendar = f0_2.f()
             val startDate: Calendar = f0_2.g(null)
             startDate.setTimeInMillis(startDateMillis)
             val endDate: Calendar = f0_2.g(null)
             endDate.setTimeInMillis(endDateMillis)
-            // Field 1 is Calendar.YEAR. Both ends in the current year are shown as month and day
-            // only. Both ends in another shared year show the year only on the end date. Ends in
-            // different years both show their year.
-            if (startDate.get(1) == endDate.get(1)) {
-               return if (startDate.get(1) == today.get(1))
-                  Pair(formatMonthDay(startDateMillis, Locale.getDefault()), formatMonthDay(endDateMillis, Locale.getDefault()))
-               else
-                  Pair(formatMonthDay(startDateMillis, Locale.getDefault()), formatYearMonthDay(endDateMillis, Locale.getDefault()))
+            // Field 1 is Calendar.YEAR.
+            val currentYear: Int = today.get(1)
+            val startYear: Int = startDate.get(1)
+            val endYear: Int = endDate.get(1)
+            val startHasYear: Boolean
+            val endHasYear: Boolean
+            if (yearDisplay == YearDisplay.ALWAYS) {
+               startHasYear = true
+               endHasYear = true
+            } else if (yearDisplay == YearDisplay.PER_DATE) {
+               // The same rule as in formatDate, so an end keeps its text when the other end is
+               // added or taken away.
+               startHasYear = startYear != currentYear
+               endHasYear = endYear != currentYear
             } else {
-               return Pair(formatYearMonthDay(startDateMillis, Locale.getDefault()), formatYearMonthDay(endDateMillis, Locale.getDefault()))
-            }
-         }
-      }
-
-      @JvmStatic
-      fun formatDate(dateMillis: Long): String {
+               // Both ends in the current year are shown as month and day only. Both ends in
+               // another shared year show the year only on the end date. Ends in different years
+               // both show their year.
+               startHasYear = startYear != endYear
+               endHasYear = startHasYear || endYear != currentYear
+            }
+
+            return Pair(
+               formatDay(startDateMillis, locale, startHasYear),
+               formatDay(endDateMillis, locale, endHasYear)
+            )
+         }
+      }
+
+      @JvmStatic
+      @JvmOverloads
+      fun formatDate(
+          dateMillis: Long,
+          locale: Locale = Locale.getDefault(),
+          yearDisplay: YearDisplay = YearDisplay.AUTO
+      ): String {
+         // With ALWAYS the current year does not matter, so no calendar is needed.
+         if (yearDisplay == YearDisplay.ALWAYS) {
+            return formatDay(dateMillis, locale, true)
+         }
+
          val today: Calendar = f0_2.f()
          val date: Calendar = f0_2.g(null)
          date.setTimeInMillis(dateMillis)
-         // The year is shown only when the date falls outside the year of the calendar from
+         // AUTO and PER_DATE agree for a single date, which has no other end to carry its year:
+         // the year is shown only when the date falls outside the year of the calendar from
          // f0_2.f.
-         return if (today.get(1) == date.get(1)) formatMonthDay(dateMillis, Locale.getDefault()) else formatYearMonthDay(dateMillis, Locale.getDefault())
+         return formatDay(dateMillis, locale, today.get(1) != date.get(1))
+      }
+
+      // Picks the pattern formatter once the caller has settled whether the year is shown.
+      @JvmStatic
+      private fun formatDay(dateMillis: Long, locale: Locale, withYear: Boolean): String {
+         return if (withYear) formatYearMonthDay(dateMillis, locale) else formatMonthDay(dateMillis, locale)
       }
 
       @JvmStatic
